Adding a write with a null node to the pending writes behaves in two different ways, depending on where the path lands. On a path with no covering overwrite, it silently throws away every pending write at and below that path. It also leaves an empty branch behind that records nothing. Below an existing overwrite, the same call changes nothing.

A null node carries no content, so it should never cost a pending write. Wanted: on every path, a null write leaves the pending writes exactly as they are, and the caller gets back the same write set.

The tree's own convention is that a value is a complete overwrite and a null value means "no overwrite here". `put` does not keep to that convention when the node it is handed is null. At the end of the path it returns `new ImmutableTree(node, Map.of())` without looking at `node`. With null, that builds a subtree with no value and no children. Every deeper write is gone, and nothing takes their place.

In the children branch, the rebuilt child is stored with `children.put` whatever it turned out to be. A null write to a key that had no subtree therefore adds an empty branch the tree never had.

Below a complete overwrite the outcome is different. The merge branch builds `EMPTY.addWrite(...)` for the rest of the path and applies it to the overwrite's value. With null, that tree holds no value anywhere. Applying it probably hands the node back with the same content, so the overwrite survives, only as a fresh object.

Here is a concrete case. Say the writes hold X at /a/b and nothing at /a. Today `addWrite(/a, null)` replaces the subtree under a with an empty one. X is lost, and the root keeps a child a that writes nothing. The server value at /a/b then shows through where the user had written X.

Now say the writes hold an overwrite N at /a, and `addWrite(/a/b, null)` comes in. The value of /a is recomputed, probably to the same content, and nothing is dropped. The same null node removes data in one place and is ignored in the other.

At the root path it is worst. `addWrite` with an empty path and a null node drops every pending write at once.

The empty branches matter to readers too. One caller asks `childWrite(...).tree.isEmpty()` to decide whether there is anything to lay over the server snapshot. An ancestor of an empty branch is not empty, so that caller probably takes the slower path for no reason.

`WriteTree` passes `record.overwrite` straight into `addWrite`. Any record that carries no overwrite probably reaches this code as null, so the difference between the two paths is not just theoretical.

I want a null write to be a no-op on every path. Rejecting null with an exception would break callers that pass it today, and nothing about the data calls for a failure. Treating null as a deletion would make up content the caller never gave, and this class has no empty node to stand for it anyway.

So a null node must keep the tree as it is. I handle that inside `put`, where each branch already decides what a write does. At the end of the path, a null node returns the existing `tree`. In the merge branch, a null node returns `tree` before any value is recomputed. In the children branch, I keep the subtree that `put` started from as `before` and compare the result, `after`, to it by identity. If nothing changed, the method returns the original `tree`, so no empty branch is ever stored for a key that had none.

For a non-null node, every branch still builds a new `ImmutableTree`, so `after == before` can only hold for a null write. All existing writes take exactly the route they take today.

Because the identity check carries up the recursion, `addWrite` can compare the tree `put` returns with `this.tree`. It returns `this` when they match and wraps the new tree otherwise. Non-null writes still get a new CompoundWrite and leave this one unchanged, as before.

With the new lines, the first example keeps X at /a/b, and the root has no new child. The second example returns the very same CompoundWrite, with N untouched at /a. A null write at the root path also returns the same instance, with every write still in place.

The header comment says `addWrite` always returns a new CompoundWrite, so it needs to mention the null case. The class comment should say that a null value marks a path without an overwrite and that a null node is never stored.

The children branch still copies the children map before it finds out nothing changed. That is a wasted copy only in the null case, so I leave the order as it is.

A test should pin down several things. `addWrite(path, null)` returns the same instance, both for an uncovered path with deeper writes and for a path under an overwrite. `getCompleteNode` at a deeper written path still gives that write afterwards. `childWrite` of a path that was only ever written with null is `EMPTY`. Finally, a non-null write at the same paths still replaces the subtree, or merges into the overwrite, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending writes as a tree of child keys; addWrite returns a new CompoundWrite and leaves
- * this one unchanged. put rebuilds only the nodes along the written path. A write that lands below
+ * this one unchanged, except that a null node writes nothing and gives back this one itself. put
+ * rebuilds only the nodes along the written path. A write that lands below
  * an existing overwrite is merged into that overwrite's node. getCompleteNode and childWrite read
  * back what the writes decide at a path, and apply lays the tree over a node, with each value
  * replacing a whole subtree.
@@ -17,6 +18,7 @@
 
 /**
  * Pending overwrites by path. A value in the tree is a complete overwrite of everything below it.
+ * A null value marks a path without an overwrite, so a null node is never stored as a write.
  */
 public final class CompoundWrite {
     /**
@@ -29,19 +31,30 @@
         this.tree = tree;
     }
 
+    /**
+     * The writes with node written at path. A null node writes nothing: the pending writes at and
+     * below path stay as they are, whether or not an overwrite covers path, and this CompoundWrite
+     * is returned itself.
+     */
     public CompoundWrite addWrite(Path path, Node node) {
-        return new CompoundWrite(put(this.tree, path.keys, 0, node));
+        ImmutableTree tree = put(this.tree, path.keys, 0, node);
+        // put gives back the very same tree only when nothing was written.
+        return tree == this.tree ? this : new CompoundWrite(tree);
     }
 
     private static ImmutableTree put(ImmutableTree tree, List<ChildKey> keys, int index, Node node) {
         // At the end of the path the new node replaces the whole subtree, which drops any deeper
-        // writes.
+        // writes. A null node is no overwrite, so the subtree and the writes in it stay.
         if (index == keys.size()) {
-            return new ImmutableTree(node, Map.of());
+            return node == null ? tree : new ImmutableTree(node, Map.of());
         }
         // For example, with an overwrite at /a, a write at /a/b/c applies b/c to /a's node and
         // stays one overwrite at /a.
         if (tree.value != null) {
+            // A null node leaves the overwrite, and so its value, as it is.
+            if (node == null) {
+                return tree;
+            }
             // A write below a complete overwrite changes that overwrite's value.
             Node value = EMPTY.addWrite(new Path(keys.subList(index, keys.size())), node).apply((Node) tree.value);
             return new ImmutableTree(value, Map.of());
@@ -53,7 +66,14 @@
             children.put((ChildKey) entry.getKey(), (ImmutableTree) entry.getValue());
         }
         // A key that has no subtree yet starts from the empty tree.
-        children.put(keys.get(index), put(children.getOrDefault(keys.get(index), EMPTY.tree), keys, index + 1, node));
+        ImmutableTree before = children.getOrDefault(keys.get(index), EMPTY.tree);
+        ImmutableTree after = put(before, keys, index + 1, node);
+        // A null node gives back the same subtree; keeping this tree then stores no empty branch
+        // for a key that had none.
+        if (after == before) {
+            return tree;
+        }
+        children.put(keys.get(index), after);
         return new ImmutableTree(null, children);
     }
 
